The cheat entry in the key handler is fragile. A stray repeat of the first key, such as 7, 7, 1, 3, throws the whole prefix away. Once the prefix is in, any key is taken as a "digit", so an arrow or soft key turns into a large negative number that can still yield a valid level. A half-typed entry also overwrites the digits of the last finished one. The entry should recover from a repeated key and accept only real digits. A non-digit should end the entry and act as a normal key. The stored digits should change only when an entry is complete.

Today every press goes through the cheat tracking at the top of handleKey. While cheatIndex is below cheatCodeSequence.length - 2, the key is compared with cheatCodeSequence[cheatIndex]. A match advances the index and anything else sets it back to 0. Once the index reaches the digit slots, the press is written straight into cheatCodeSequence as keyCode - Canvas.KEY_NUM0 and the index moves on. After the second digit the two slots are combined into a value, and cheatActivated is set when that value is from 1 to 50. These presses return early, so they touch no held flag, lastKey or anyKeyHeld.

The first weakness is the reset on a mismatch. The comment says it plainly: the wrong key is not tried as the first key of a new match. With the prefix 7, 1, 3, the input 7, 7, 1, 3, 2, 5 goes like this. The first 7 gives index 1. The second 7 does not equal 1, so the index drops to 0 and that 7 is thrown away. The following 1 does not equal 7, so the index stays 0, and so on. No entry is ever recognised, even though the last five keys are exactly a valid entry. On a phone keypad a doubled first press is a very ordinary slip.

The second weakness is in the digit slots. Nothing checks that the key there is a digit. KEY_NUM0 to KEY_NUM9 are consecutive codes, so digits map to 0 to 9, but any other code maps to some other integer. Take a device where the up key reports -1. The input 7, 1, 3, 9 then up stores 9 and -1 - 48 = -49. The value is 9 * 10 - 49 = 41, which lies inside 1 to 50, so cheatActivated becomes true. The game then computes its current level from those same two slots with the same formula, so the player lands on level 41 without ever typing it. The up press is also swallowed. upHeld never becomes true for it, although the matching release still clears it.

The third weakness is that the slots are written one at a time. An entry abandoned after one digit leaves a half-new pair in cheatCodeSequence. With the present code an entry can't really be abandoned, because any key fills the slot, but that stops being true once non-digits leave the entry. The game reads the last two slots as the level, so these slots should hold only the digits of a completed entry.

I want three behaviours. First, when a key breaks the prefix, the longest prefix that the typed keys still form should be kept. Second, during digit collection only KEY_NUM0 to KEY_NUM9 are consumed. Any other key ends the entry and goes on to normal handling. Third, digits are gathered in a separate buffer and copied into cheatCodeSequence only when the last one arrives, at the same moment cheatActivated is recomputed.

For the restart, the code itself suggests a simple answer: on a mismatch, check the key against cheatCodeSequence[0]. For 7, 1, 3 that is enough, because the prefix has no part that repeats. But the prefix lives in a table, and I would rather not tie correctness to what the table currently holds. I'll write a small advancePrefix(matched, keyCode) instead. It takes the keys typed so far, which are the first matched prefix entries followed by keyCode. It returns the largest length L, at most matched + 1, for which the last L typed keys equal the first L prefix entries. With L = matched + 1 this is just the ordinary match, so one function covers both advancing and falling back. The prefix is only three keys long, so the nested loop is trivial in cost and needs no precomputed failure table. It reads only prefix slots, because matched is always below the prefix length when it is called.

For digit validation, the wrong key could simply be swallowed and the entry cancelled. But then a player who types the prefix by accident and then presses an arrow loses that arrow press. Passing the key on to the normal flag handling is friendlier. It also matches how every non-cheat press behaves. The aborted entry resets cheatIndex through advancePrefix(0, keyCode), so a key that happens to be the first prefix key starts a new match straight away. The old slots in cheatCodeSequence and cheatActivated are left alone, so an abandoned entry changes nothing the game reads.

To keep handleKey readable, I'll move all of this into a private consumeCheatKey(keyCode) that returns whether the press was consumed. handleKey then just returns early when it is pressed and consumed. Releases never reach the cheat logic, the same as now. I'll add a DIGIT_COUNT constant of 2 and derive the prefix length as cheatCodeSequence.length - DIGIT_COUNT. The array keeps its five entries, because the game indexes it with length - 2 and length - 1. The value is built as code * 10 + digit over the buffer, which for two digits gives exactly first * 10 + second as before, and the bound stays code > 0 && code < 51. pendingDigits is a static final field with its own initializer. DIGIT_COUNT is a compile-time constant, so declaring the buffer right after it is safe.

Some paths do not change. An entry made only of digits gives the same result: 7, 1, 3, 2, 5 still stores 2 and 5, gives code 25 and sets cheatActivated. 7, 1, 3, 0, 0 still stores 0 and 0 and clears it. The rest of handleKey, after the early return, is untouched. That covers soft key detection, the game action branches, anyKeyHeld and lastKey. clearKeys still leaves the cheat progress alone, and I'll extend its doc to say that a half-typed entry survives a clear too.

Now the examples under the new lines. The input 7, 7, 1, 3, 2, 5 runs as follows. The first 7 gives index 1. For the second 7, advancePrefix(1, 7) tries length 2 and compares 7, 7 against 7, 1, which fails. Length 1 compares 7 with 7, so the index stays 1. Then 1 gives 2 and 3 gives 3, and 2 and 5 fill the buffer. Code 25 is copied into the slots and cheatActivated becomes true. The input 7, 1, 3, 9, up buffers 9. The up key is not a digit, so the index goes back to 0, because -1 is not the prefix start. The press falls through, upHeld becomes true and lastKey becomes -1. cheatCodeSequence and cheatActivated stay as they were.

Several comments have to be rewritten to stay true. The file's header comment says the two presses after the prefix are always consumed. The static initializer says the last slots are overwritten with the digits typed afterwards, which is now true only once both are in. The inline comments about the wrong-key reset and the digit arithmetic move into the new methods with corrected wording. The cheatIndex doc, "3 or 4 while the two digits are being collected", stays accurate.

One edge case is the digit 7 right after the prefix. It is consumed as a digit and not taken as a new prefix start, exactly as now. Digit entry has priority, and that is what a player typing 7, 1, 3, 7, 1 for level 71 expects. That value is still rejected by the 1 to 50 bound. Another is a release of a key whose press was consumed. It still reaches the flag code and clears a flag that was never set, which is harmless.

A test should pin down each behaviour. The doubled first key 7, 7, 1, 3, 2, 5 should activate. 7, 1, 3, 9, then a non-digit code, should not activate. After that non-digit, the matching flag should be set. cheatCodeSequence should keep its last completed digits after an abandoned entry. The existing digit-only sequences should keep their results. The cheat tests probably feed only digits after the prefix, but that still has to be checked. Any case that relied on a non-digit being consumed would now see it handled as a normal key.

@@ -1,8 +1,10 @@
 /*
  * Translates raw key codes into static held flags that game code polls and clears, and watches
  * presses for a fixed key prefix followed by two digits. handleKey is called from the canvas for
- * each press and release; a press updates the prefix match first, and the two presses after the
- * prefix are consumed without touching any flag. clearKeys resets every held flag and lastKey.
+ * each press and release; a press updates the prefix match first. A key that breaks the match
+ * still counts as the start of a new one when it fits. Digit presses after the prefix are
+ * consumed without touching any flag; any other key abandons the entry and is handled as usual.
+ * clearKeys resets every held flag and lastKey.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -28,6 +30,7 @@
     public static int[] cheatCodeSequence;
     /**
      * Set when the two digits form a value from 1 to 50; recomputed after each completed entry.
+     * An abandoned entry leaves it as it was.
      */
     public static boolean cheatActivated;
     /**
@@ -35,6 +38,14 @@
      * being collected.
      */
     private static int cheatIndex;
+    /**
+     * Number of digits typed after the prefix; they fill the last slots of cheatCodeSequence.
+     */
+    private static final int DIGIT_COUNT = 2;
+    /**
+     * Digits of the entry in progress, copied into cheatCodeSequence only once all are typed.
+     */
+    private static final int[] pendingDigits = new int[DIGIT_COUNT];
     public static int lastKey;
 
     static {
@@ -57,7 +68,7 @@
         rightSoftHeld = false;
         lastKey = 0;
         // The first three entries are matched as key codes.
-        // The last two slots get overwritten with the digits typed afterwards.
+        // The last two slots get overwritten with the digits typed afterwards, once both are in.
         cheatCodeSequence = new int[]{
                 Canvas.KEY_NUM7, Canvas.KEY_NUM1, Canvas.KEY_NUM3, 0, 0
         };
@@ -66,7 +77,7 @@
     }
 
     /**
-     * Progress through cheatCodeSequence is left as it is.
+     * Progress through cheatCodeSequence is left as it is, including a half-typed digit entry.
      */
     public static final void clearKeys() {
         rightSoftHeld = false;
@@ -86,29 +97,10 @@
     }
 
     public static final void handleKey(int keyCode, boolean pressed, Canvas canvas) {
-        if (pressed) {
-            // The last two slots of the sequence record the digits typed after the prefix
-            if (cheatIndex >= cheatCodeSequence.length - 2 && cheatIndex < cheatCodeSequence.length) {
-                // Digit keys give 0 to 9 here, since KEY_NUM0 to KEY_NUM9 are consecutive codes.
-                cheatCodeSequence[cheatIndex] = keyCode - Canvas.KEY_NUM0;
-                cheatIndex++;
-                if (cheatIndex == cheatCodeSequence.length) {
-                    cheatIndex = 0;
-                    // Keys 7, 1, 3, 2, 5 give code 25 and set cheatActivated; 7, 1, 3, 0, 0 give 0
-                    // and clear it.
-                    int code = cheatCodeSequence[cheatCodeSequence.length - 2] * 10 + cheatCodeSequence[cheatCodeSequence.length - 1];
-                    cheatActivated = code > 0 && code < 51;
-                }
-                // These presses set no held flag and change neither lastKey nor anyKeyHeld.
-                return;
-            }
-            // A wrong key drops back to the start without being tried as the first key of a new
-            // match.
-            if (cheatCodeSequence[cheatIndex] == keyCode)
-                cheatIndex++;
-            else
-                cheatIndex = 0;
-        }
+        // Digit presses that belong to a cheat entry set no held flag and change neither lastKey
+        // nor anyKeyHeld.
+        if (pressed && consumeCheatKey(keyCode))
+            return;
         // Soft keys set their own flag and still go on to the game action checks below.
         if (keyCode == leftSoftCode || keyCode == leftSoftAltCode)
             leftSoftHeld = pressed;
@@ -150,4 +142,55 @@
         // Updated on both press and release.
         lastKey = keyCode;
     }
+
+    /**
+     * Moves the cheat entry on by one pressed key and tells whether the key was used up by it.
+     * Only digit presses after the full prefix are used up.
+     */
+    private static boolean consumeCheatKey(int keyCode) {
+        int prefixLength = cheatCodeSequence.length - DIGIT_COUNT;
+        if (cheatIndex >= prefixLength) {
+            if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+                // Digit keys give 0 to 9 here, since KEY_NUM0 to KEY_NUM9 are consecutive codes.
+                pendingDigits[cheatIndex - prefixLength] = keyCode - Canvas.KEY_NUM0;
+                cheatIndex++;
+                if (cheatIndex == cheatCodeSequence.length) {
+                    cheatIndex = 0;
+                    // Keys 7, 1, 3, 2, 5 give code 25 and set cheatActivated; 7, 1, 3, 0, 0 give 0
+                    // and clear it.
+                    int code = 0;
+                    for (int i = 0; i < DIGIT_COUNT; i++) {
+                        cheatCodeSequence[prefixLength + i] = pendingDigits[i];
+                        code = code * 10 + pendingDigits[i];
+                    }
+                    cheatActivated = code > 0 && code < 51;
+                }
+                return true;
+            }
+            // Any other key abandons the entry; the stored digits and cheatActivated stay, and the
+            // key may still start a new match.
+            cheatIndex = advancePrefix(0, keyCode);
+            return false;
+        }
+        cheatIndex = advancePrefix(cheatIndex, keyCode);
+        return false;
+    }
+
+    /**
+     * Returns how many prefix keys are matched after keyCode follows the first matched entries of
+     * cheatCodeSequence: the longest tail of those keys that is also a start of the prefix.
+     */
+    private static int advancePrefix(int matched, int keyCode) {
+        for (int length = matched + 1; length > 0; length--) {
+            int start = matched + 1 - length;
+            boolean fits = true;
+            for (int i = 0; i < length && fits; i++) {
+                int typed = start + i < matched ? cheatCodeSequence[start + i] : keyCode;
+                fits = typed == cheatCodeSequence[i];
+            }
+            if (fits)
+                return length;
+        }
+        return 0;
+    }
 }
